Only one way of building this runtime exception keeps a wrapped cause, and it drops the status and code on the way. Anyone who wants an error code and a message together with the underlying failure must choose between the code and the stack trace. We need a way to keep status, code, message and cause together in one exception. We also need a way to add a cause to an exception built by any of the existing constructors, named `withCause` so it can be chained into a throw. A cause must never be silently lost, and every existing call must keep behaving exactly as today.

The class offers seven constructors, and only the one taking an `HttpStatus`, a message and a `Throwable` keeps a cause. Its own comment says that, as in the parent constructor it delegates to, status and code stay null. So the one path that keeps a cause loses the status the caller passed and has no code at all. The constructors that do keep a code, `(HttpStatus, code, message)` and `(code, message)`, have no cause parameter. For a class whose job is to wrap non-business failures, this is a real gap. A caller catching an I/O or parsing error has to give up either the code or the original exception.

There are two natural ways to close it. The first is more constructors: a cause-taking twin for every shape. The second is a way to attach a cause after construction. Constructors alone cause trouble here because of overload resolution. A `(String message, Throwable cause)` constructor would make `new FzyRuntimeException("x", null)` ambiguous against `(String code, String message)`. A `(String code, String message, Throwable cause)` constructor would make a call with a bare `null` first argument ambiguous against the existing `(HttpStatus, String, Throwable)` one. Such calls compile today, so adding those overloads could break working code. A four-argument `(HttpStatus, code, message, cause)` constructor has no competitor among the existing overloads, so it is safe. For every other shape, a chainable `withCause` method covers the need without touching overload resolution at all.

The four-argument constructor delegates to the parent's `(httpStatus, code, message)` constructor, the same one the existing three-argument status/code/message constructor uses. Status and code therefore come out exactly as they do there. Then it records the cause. The parent's cause-taking constructor cannot be used here, because by the existing comment it nulls status and code, which is the very thing to avoid.

Recording the cause after `super(...)` means going through `Throwable.initCause`, which is standard library and needs no new import. `initCause` has two sharp edges. It throws `IllegalStateException` if the cause slot was already initialised, even to null, which happens when a throwable is built through a constructor that takes a cause argument. It also throws `IllegalArgumentException` if the cause is the exception itself. I don't know for certain how each parent constructor initialises `Throwable`. The plain message constructors probably call the message-only `Throwable` constructor, which leaves the slot open, but that still has to be checked. So I put all of this into one private helper, `attachCause`. The helper ignores null and self. It calls `initCause` only when `getCause()` is still null, and it catches the `IllegalStateException` for the case where the parent already fixed the slot to null.

When the cause cannot go into the cause slot, either because the slot is already fixed or because a different cause is already there, the helper falls back to `addSuppressed`. That keeps the wrapped failure visible in stack traces and reachable through `getSuppressed()` rather than dropping it. Throwing instead would turn an attempt to report an error into a new error in the middle of a catch block, which is the worst place for it. The fallback is quiet, but the information survives.

`withCause` is a public method on this class that calls the helper and returns `this`. That allows `throw new FzyRuntimeException("E01", "加载失败").withCause(e);` with any existing constructor. It returns `FzyRuntimeException`, so it chains straight into a throw in the method signatures that declare `throws FzyRuntimeException`. I document the null and self cases and the suppressed fallback in its comment so nobody is surprised.

Two comments become false and need mending. The class header says the class adds "a constructor that keeps a wrapped cause". The comment on the `(HttpStatus, message, cause)` constructor calls it "the only constructor here that keeps a cause". I reword the header to mention both cause-keeping constructors and `withCause`. I reword the other comment so it still states that status and code stay null there, and points to the four-argument constructor as the way to keep them.

Nothing else moves. `equals` and `hashCode` look only at the business flag, so a cause does not affect equality or the hash of 156. `toString` still reflects fields in multi-line style. `isBusinessException` still returns false. Every existing constructor keeps its body. The known uses build exceptions with a message, with no arguments, or with `(HttpStatus.BAD_GATEWAY, "m", cause)`, and all of them resolve to the same constructors as before.

Take two examples. Today `new FzyRuntimeException(HttpStatus.BAD_GATEWAY, "m", cause)` yields `getCause() == cause` with status and code null, and that stays so. With the new constructor, `new FzyRuntimeException(HttpStatus.BAD_GATEWAY, "E1", "m", cause)` yields `getCause() == cause`, and status and code are whatever the three-argument parent constructor sets, probably `BAD_GATEWAY` and `"E1"`. For the second example, `new FzyRuntimeException("E1", "m").withCause(io)` today simply does not exist. The only option is to lose either the code or `io`. With the new lines it returns the same instance with `getCause() == io`. Calling `withCause(other)` on it afterwards leaves `io` as the cause and adds `other` to `getSuppressed()`.

Tests should pin down several cases. The four-argument constructor keeps the cause and does not lose the code in `toSimpleJson`. `withCause(null)` and `withCause(self)` leave the cause null without throwing. `withCause` returns the same instance. A second `withCause` lands in the suppressed array. Chaining `withCause` onto the existing `(HttpStatus, message, cause)` constructor does not throw and keeps the first cause.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for failures that are not business rules. It has the parent's fields and
- * constructor defaults, reports false for the business flag, and adds a constructor that keeps a
- * wrapped cause. toString lists fields by reflection in multi-line style.
+ * constructor defaults, reports false for the business flag, and keeps a wrapped cause through
+ * two constructors or through withCause on an exception built any other way. toString lists
+ * fields by reflection in multi-line style.
  */
 package com.jaldatec.assist.global.exception;
 
@@ -55,14 +56,23 @@
         super(httpStatus, code, message);
     }
 
+    /**
+     * Keeps status, code and message as the three-argument constructor above does, and records
+     * the cause as well. A null cause leaves the exception without one.
+     */
+    public FzyRuntimeException(HttpStatus httpStatus, String code, String message, Throwable cause) {
+        super(httpStatus, code, message);
+        attachCause(cause);
+    }
+
 
     public FzyRuntimeException(HttpStatus httpStatus, String message) {
         super(httpStatus, message);
     }
 
     /**
-     * This is the only constructor here that keeps a cause. As in the parent constructor it calls,
-     * status and code stay null.
+     * This constructor hands the cause to the parent constructor. As in that constructor, status
+     * and code stay null; to keep them together with a cause, use the four-argument constructor.
      */
     public FzyRuntimeException(HttpStatus httpStatus, String message, Throwable cause) {
         super(httpStatus, message, cause);
@@ -84,6 +94,38 @@
         super(e);
     }
 
+    /**
+     * Records a cause on an exception built by any constructor, so that code and message can be
+     * kept together with the failure they wrap. A null cause, or this exception itself, is
+     * ignored. When a cause is already set, the new one is kept as suppressed instead.
+     *
+     * @return this exception, for chaining into a throw
+     */
+    public FzyRuntimeException withCause(Throwable cause) {
+        attachCause(cause);
+        return this;
+    }
+
+    /**
+     * Sets the cause if the slot is still open. Throwable allows this only once, and a parent
+     * constructor may already have fixed it, so a refused cause is added as suppressed rather
+     * than lost.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause == null || cause == this) {
+            return;
+        }
+        if (getCause() == null) {
+            try {
+                initCause(cause);
+                return;
+            } catch (IllegalStateException alreadySet) {
+                // the parent constructor already fixed the cause, possibly to null
+            }
+        }
+        addSuppressed(cause);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
